Once the app process restarts, a session that came from the vuid/vtoken login is still saved and its vtoken is still stored, but nothing refreshes its key any more. The repeating refresh only begins after a fresh channel login, so the saved key goes stale. A restored vu session should pick up refreshing on its own, the same way it does right after logging in.

Today the only way the repeating refresh gets scheduled is `startRefresh`, and only `loginNewVersion` calls it, after it has stored the vtoken under "vtoken" and saved the vuid session. The schedule lives on the static main-looper `handler`, so it disappears with the process. The stored state does not. The main login remains "vu", `getVuserid` still returns the vuid, and `MmkvUtils` still holds the vtoken. After a restart the user therefore looks logged in, but `refreshRunnable` is never posted, and the key saved at the last refresh is never renewed. That lasts until the channel sends another login.

I want the class to resume the refresh when it is created. `TencentThirdClient` keeps one instance in a final field, so construction is the natural point at which the channel client comes up. The constructor only posts a check to `handler`, which keeps the user-info lookup on the main thread like every other event here. The check, `resumeRefreshIfNeeded`, does nothing unless three conditions hold: the main login is "vu", the saved vuid parses to a positive number, and the stored vtoken is non-empty. These are the conditions `loginNewVersion` requires before it saves a session, and the conditions `refreshVuid` needs in order to call `getVirtualTVSKey` with useful arguments.

The obvious shortcut is to call `startRefresh()`, which would push the first refresh 100 minutes out. That is wrong in this case. The age of the saved key is unknown after a restart, and it may already be close to expiring. So I remove any pending run and post `refreshRunnable` directly. It refreshes at once and then reposts itself every 6000 * 1000 ms. Because it goes through the runnable, the existing stop-when-not-vu logic still applies later. An immediate refresh can fail. In that case the existing `onError` path clears the vtoken, stops the refresh, reports the code and asks the channel to log in again, which is what would happen at the next scheduled refresh anyway. After that the cleared vtoken stops any later resume. Ordering with logins is also safe. Both run on the main thread, and a later `loginNewVersion` calls `startRefresh`, which removes the pending runnable and reschedules it, so only one refresh stays queued.

Two examples. Suppose the process restarts with main login "vu", vuserid "123" and a stored vtoken. Today nothing is scheduled. With the new code, `refreshVuid` runs on the main loop right after the posted check, and again 100 minutes later. Suppose instead the main login is something else, or the vtoken is "" because an earlier refresh failed. Nothing is scheduled today, and nothing will be scheduled afterwards. A test should pin down both of these cases, plus a vuid of "0" with a vtoken present, which should also schedule nothing.

The class header comment describes the refresh as started only by the vuid/vtoken login path. I extend it to mention the resume on creation. No existing method, log text or stored key changes. The three post methods the client calls behave exactly as before.

@@ -4,7 +4,9 @@
  * payload to a quick login through LoginManager, a direct account save, or a vuid and vtoken
  * login. That last path saves the session and starts a repeating refresh. The refresh runs every
  * 100 minutes while the main login is vu and fetches a new key with the saved vtoken; a refresh
- * error clears the vtoken, stops refreshing and asks the channel to log in again.
+ * error clears the vtoken, stops refreshing and asks the channel to log in again. A vu session
+ * with a stored vtoken that survives a restart resumes the refresh when this class is created,
+ * with the first refresh running straight away.
  */
 package app.thirdpay2;
 
@@ -95,6 +97,33 @@
             TVCommonLog.i("ThirdPayBusinessImpl", "vuid stop refresh");
             handler.removeCallbacks(refreshRunnable);
         }
+    }
+
+    /**
+     * Picks up a vu session saved before the process restarted, so its key keeps being refreshed
+     * without a new channel login.
+     */
+    public ThirdPayBusiness() {
+        if (handler != null) {
+            handler.post(this::resumeRefreshIfNeeded);
+        }
+    }
+
+    /**
+     * Runs the refresh at once and then every 100 minutes, but only when the main login is vu, a
+     * vuid is saved and a vtoken is stored; otherwise nothing is scheduled.
+     */
+    protected void resumeRefreshIfNeeded() {
+        if (!"vu".equals(UserAccountInfoServer.getInstance().getUserInfo().getMainLogin())) {
+            return;
+        }
+        long vuid = ValueCastUtil.parseLong(UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
+        if (vuid <= 0 || TextUtils.isEmpty(MmkvUtils.getString("vtoken", ""))) {
+            return;
+        }
+        TVCommonLog.i("ThirdPayBusinessImpl", "vuid resume refresh");
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     /**
